Document moves and share requests can disappear without a trace. A location move that cannot be delivered to collectors is lost silently, and a share result that leads to no upload returns null, just as an upload without a share identifier does. The log should record each lost move and the outcome of each share result, so these cases can be diagnosed. Behaviour and return values must stay the same.

Two handlers in this class give up without saying so. `onPageMoved` calls `eventChannel.trySend(oldLocation to newLocation)` and ignores what it returns. `trySend` never suspends: when the channel cannot take the element, it only reports that in its `ChannelResult`. Ignoring the result therefore means that a move of the held document can fail to reach collectors, and nothing records it. `handleShareResult` has a similar gap. It returns null when the bundle is null, when no selection is in it and when no document is held, but also when an upload did start and `shareIdentifier` is null. Its own comment admits that a null return does not prove that no upload ran.

For the move, I check `isFailure` on the returned value and write a warning with the document id and both locations. I could switch to a suspending `send` or enlarge the channel so that nothing is lost, but that would change when the store callback returns or which moves collectors receive. The need here is only to see the loss. Moves of other documents are ignored on purpose, so they stay unlogged and would only add noise.

For the share result, I turn the nested conditions into early returns, because each reason then has its own place to log. A missing bundle or selection is probably just a dismissed sheet, so those two use debug level. A selection with no held document is different: the user has chosen a file type and gets nothing, so that is a warning. The started case is logged at debug level after `startUpload` returns, and it states whether a share identifier was present. A null identifier is not an error, since the review screen opens the sheet with null text and no identifier. I log only its presence, because that is what separates the two meanings of null.

Take a bundle whose `BaseDialogFragment_result` is "pdf", with no `shareIdentifier` and request key "7". With a document held, the present code starts the upload and returns null; with none held, it also returns null, and the two look alike. Afterwards both still return null, but the first logs "share 7 started as pdf, has share identifier: false" and the second warns "share 7 not started: no document is held for file type pdf". Likewise, if a second move of the held document arrives while the first is still unreceived, it is dropped both before and after, but now with a warning.

A test can plant a `Timber` tree and send two moves without a collector, expecting exactly one warning that carries the second pair of locations. A move for another document id should log nothing. For shares, it should cover all four outcomes and pin the returned value along with the message, including a non-null identifier being returned unchanged. The function comment also needs a sentence pointing to the log.

@@ -256,7 +256,12 @@
     override suspend fun onPageMoved(documentId: UUID, oldLocation: Location, newLocation: Location) {
         val q = document ?: return
         // Events for other document ids are ignored.
-        if (q.id == documentId) eventChannel.trySend(oldLocation to newLocation)
+        if (q.id != documentId) return
+        val sent = eventChannel.trySend(oldLocation to newLocation)
+        if (sent.isFailure) {
+            // The one slot still holds an earlier move, so collectors never see this one.
+            Timber.w("dropped move of document $documentId from $oldLocation to $newLocation: an earlier move is still unreceived")
+        }
     }
 
     fun createTagDialog(requestCode: Long): TagSelectDialog? {
@@ -270,21 +275,27 @@
 
     /**
      * Returns the share identifier only when an upload was started. That identifier can itself be
-     * null, so a null return does not prove that no upload ran.
+     * null, so a null return does not prove that no upload ran. The log tells the cases apart.
      */
     fun handleShareResult(requestKey: String, result: Bundle?): String? {
-        if (result != null) {
-            val selection = result.getString("BaseDialogFragment_result")
-            if (selection != null) {
-                val shareIdentifier = result.getString("shareIdentifier")
-                val doc = document
-                if (doc != null) {
-                    UploaderActivity.startUpload(context, doc, selection, requestKey, shareIdentifier)
-                    return shareIdentifier
-                }
-            }
-        }
-        return null
+        if (result == null) {
+            Timber.d("share $requestKey not started: no result")
+            return null
+        }
+        val selection = result.getString("BaseDialogFragment_result")
+        if (selection == null) {
+            Timber.d("share $requestKey not started: no file type selected")
+            return null
+        }
+        val shareIdentifier = result.getString("shareIdentifier")
+        val doc = document
+        if (doc == null) {
+            Timber.w("share $requestKey not started: no document is held for file type $selection")
+            return null
+        }
+        UploaderActivity.startUpload(context, doc, selection, requestKey, shareIdentifier)
+        Timber.d("share $requestKey started as $selection, has share identifier: ${shareIdentifier != null}")
+        return shareIdentifier
     }
 
     fun handleTagResult(requestKey: String, result: Bundle?) {
